The wallet screen recognises a credit card's brand only when its type is spelled exactly as expected. A card whose type is "visa", "MASTERCARD" or "American Express" gets the generic picture and the generic label, although the app has artwork and text for that brand. Please make brand recognition ignore case, spaces and punctuation, for both kinds of credit card. The picture and the label must always describe the same brand, and adding a brand should mean touching one place. Types recognised today must look the same, and unknown brands must stay generic.

The brand of a credit card is decided in toCardItem by two separate when expressions over the local type string. The first picks a drawable and the second picks a string resource. Both list the same four literals, "AmericanExpress", "Discover", "MasterCard" and "Visa", and both end in an else branch that returns the generic resource. The comment above the first one says outright that the match is exact and case-sensitive.

That strictness is the root of the problem. A when over a string compares with plain equality, so any difference in capital letters or spacing sends the card to else. The type comes straight from the payment method without any clean-up. I have not confirmed which spellings the backend really sends, but the outcome for a variant is clear from the code: a card of a supported brand is presented as if its brand were unknown.

Take a card whose type is "visa". Under the present lines neither when matches, so cardImage becomes R.drawable.ic_credit_card_generic and cardLabel becomes R.string.profile_wallet_credit_card_label_generic. With the new lookup the same string equals the name held by the VISA entry once case is ignored, so the view gets R.drawable.ic_credit_card_visa and the matching label, R.string.profile_wallet_credit_card_label_visa.

The second example is "American Express" with a space. Today it differs from the literal "AmericanExpress" by one character and is shown as generic. In the new code the space is dropped first, which gives "AmericanExpress", and that matches the AMERICAN_EXPRESS entry. A hyphen or an underscore between the words is handled the same way, because the filter keeps only letters and digits.

The other weakness is the duplication. The comment on the second when says that image and label always agree, but this holds only while someone keeps the two lists identical by hand. If I relaxed the matching inside both expressions, I would have to repeat the relaxed rule as well, and a brand added to one list only would show its own picture beside the generic label. So I want the matching rule and the pair of resources to live together.

A private enum, CardBrand, fits this. Each entry holds the brand name to compare with, the drawable and the string resource, and the constructor requires all three. A new brand is therefore one more entry, and it cannot be given an image without a label. The enum stays private to the file, because toCardItem is the only function here that needs it and nobody outside should start to depend on it.

I considered normalising the string once and keeping the two when expressions with normalised literals. That would solve the spelling problem with fewer lines, but it leaves two parallel lists in place, and the literals would have to be written in a normalised form that is easy to get wrong. A literal such as "Visa" added later by habit would silently never match.

I also considered looser matching, such as accepting any type that starts with or contains a brand name. I reject that, because it turns recognition into guesswork. A type such as "Visa Debit" stays generic today and stays generic with the new lookup, since "VisaDebit" is not equal to "Visa". Short forms such as "Amex" also stay generic. If the backend turns out to send them, they can be added deliberately.

For the comparison I use String.equals with ignoreCase = true instead of converting the type to lower case. Lower-casing with the device's default locale is a known trap: under a Turkish locale the capital I in "DISCOVER" becomes a dotless letter, and the comparison with "discover" fails. The ignoreCase comparison works character by character and does not depend on the locale, so a card is recognised the same way on every device.

The fallback needs some care. The GENERIC entry has no brand name of its own, so its typeName is null, and comparing null with a non-null string gives false. It is reached only through the elvis operator at the end of fromType. This matters for an empty type, or one made up of punctuation only: after filtering it is an empty string, it equals no brand name, and it ends up as GENERIC, just as such a type falls into else today.

Types that match today keep their result. Each of the four literals consists of letters only, so the filter leaves it unchanged, and it equals the name of exactly one entry. The four names also differ from each other when case is ignored, so the order of the entries cannot affect which brand is found. The resources in each entry are the same pairs that the two when expressions choose now.

Inside toCardItem, the deferred val type becomes val brand, and the branches for SubscriberCreditCard and ConnectCreditCard each assign it through CardBrand.fromType. There are still five values that every branch must assign, so the comment about definite assignment remains true. With no local called type any more, the plain name refers to the property of the smart-cast receiver, and the this@toCardItem qualifier is no longer needed for it. Any other subtype still ends in error("Incorrect card type").

Callers notice only one difference: for a brand whose type is written differently, cardImageResource and cardDescription in the returned PaymentMethodView now hold that brand's image and label instead of the generic ones. The signature of toCardItem stays as it is, and so do the other arguments passed to the view. I also add a sentence to the comment at the top of the file, so that the matching rule can be found without reading the function.

Tests should go through toCardItem, because the enum is private. They should pin the four present spellings to their image and label, then do the same for "visa", "MASTERCARD" and "American Express". An empty type, "Visa Debit" and an invented brand should all give the generic pair. At least one variant spelling should run for both SubscriberCreditCard and ConnectCreditCard, since each branch makes its own call to the lookup. A case with "DISCOVER" under a Turkish default locale would guard the locale independence.

@@ -3,7 +3,8 @@
  * strings, drawables and theme colors through the given Context. Account balances, the two credit
  * card kinds and gift cards each have their own mapper. Each mapper accepts only certain subtypes
  * and calls error(), which throws IllegalStateException, for any other. Callers must therefore
- * pick the mapper by subtype first.
+ * pick the mapper by subtype first. Credit card brands are looked up in CardBrand, which ignores
+ * case, spaces and punctuation in the type of the card.
  */
 package app.profile.mapper
 
@@ -19,6 +20,60 @@
 import org.apache.commons.lang3.time.FastDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * The card brands that have their own image and label on the wallet screen. Both resources sit in
+ * one entry, so they always describe the same brand, and a new brand is one more entry here.
+ *
+ * [typeName] is compared with the type of the payment method and must consist of letters and
+ * digits only. It is null for [GENERIC], which is reached only as the fallback.
+ */
+private enum class CardBrand(
+    private val typeName: String?,
+    val imageResource: Int,
+    val labelResource: Int
+) {
+    AMERICAN_EXPRESS(
+        typeName = "AmericanExpress",
+        imageResource = R.drawable.ic_credit_card_amex,
+        labelResource = R.string.profile_wallet_credit_card_label_amex
+    ),
+    DISCOVER(
+        typeName = "Discover",
+        imageResource = R.drawable.ic_credit_card_discover,
+        labelResource = R.string.profile_wallet_credit_card_label_discover
+    ),
+    MASTERCARD(
+        typeName = "MasterCard",
+        imageResource = R.drawable.ic_credit_card_mastercard,
+        labelResource = R.string.profile_wallet_credit_card_label_mastercard
+    ),
+    VISA(
+        typeName = "Visa",
+        imageResource = R.drawable.ic_credit_card_visa,
+        labelResource = R.string.profile_wallet_credit_card_label_visa
+    ),
+    GENERIC(
+        typeName = null,
+        imageResource = R.drawable.ic_credit_card_generic,
+        labelResource = R.string.profile_wallet_credit_card_label_generic
+    );
+
+    companion object {
+        /**
+         * Returns the brand whose name equals [type] once case, spaces and punctuation are
+         * ignored, or [GENERIC] if there is none. "visa" gives [VISA] and "American Express" gives
+         * [AMERICAN_EXPRESS], but "Visa Debit" gives [GENERIC].
+         */
+        fun fromType(type: String): CardBrand {
+            val compactType = type.filter { it.isLetterOrDigit() }
+            // ignoreCase does not depend on the device locale, unlike lower-casing the type.
+            return values().firstOrNull { brand ->
+                brand.typeName.equals(compactType, ignoreCase = true)
+            } ?: GENERIC
+        }
+    }
+}
 
 /**
  * Only Account is accepted. The balance is formatted as currency and gets the error text color
@@ -45,7 +100,7 @@
     // These are declared without values so each branch of the when below must assign all five;
     // Kotlin's definite-assignment check rejects a branch that misses one.
     val isBilledToStudio: Boolean
-    val type: String
+    val brand: CardBrand
     val expiration: Date
     val lastFour: String
     val secondary: String
@@ -55,7 +110,7 @@
             // Subscriber cards are flagged as billed to the studio and show the studio name as
             // secondary info.
             isBilledToStudio = true
-            type = this@toCardItem.type
+            brand = CardBrand.fromType(type)
             expiration = expirationDate
             lastFour = this@toCardItem.lastFour
             secondary = studioName
@@ -64,7 +119,7 @@
         is WalletPaymentMethod.ConnectCreditCard -> {
             // Connect cards are not studio-billed and have an empty secondary line.
             isBilledToStudio = false
-            type = this@toCardItem.type
+            brand = CardBrand.fromType(type)
             expiration = expirationDate
             lastFour = this@toCardItem.lastFour
             secondary = ""
@@ -73,24 +128,6 @@
         else -> error("Incorrect card type")
     }
 
-    // The match is exact and case-sensitive, so a type such as "visa" or an unknown brand falls
-    // back to the generic image.
-    val cardImage = when (type) {
-        "AmericanExpress" -> R.drawable.ic_credit_card_amex
-        "Discover" -> R.drawable.ic_credit_card_discover
-        "MasterCard" -> R.drawable.ic_credit_card_mastercard
-        "Visa" -> R.drawable.ic_credit_card_visa
-        else -> R.drawable.ic_credit_card_generic
-    }
-
-    // Uses the same brand matching as the image, so the label and image always agree.
-    val cardLabel = when (type) {
-        "AmericanExpress" -> R.string.profile_wallet_credit_card_label_amex
-        "Discover" -> R.string.profile_wallet_credit_card_label_discover
-        "MasterCard" -> R.string.profile_wallet_credit_card_label_mastercard
-        "Visa" -> R.string.profile_wallet_credit_card_label_visa
-        else -> R.string.profile_wallet_credit_card_label_generic
-    }
     // Expiry is checked from the month and year of the expiration date
     val isExpired = isCardExpired(
         FastDateFormat.getInstance("M", Locale.US).format(expiration),
@@ -110,8 +147,8 @@
 
     // Credit cards carry no gift card balance, so that field is blank.
     return PaymentMethodView(
-        cardImageResource = cardImage,
-        cardDescription = context.getString(cardLabel),
+        cardImageResource = brand.imageResource,
+        cardDescription = context.getString(brand.labelResource),
         cardLastFour = lastFour,
         giftCardBalance = "",
         cardSecondaryInfo = secondary,
